The dialog's three-argument constructor accepts a message string but throws it away, so the dialog always shows the fixed text from its layout. Callers who pass their own message, or who want to change it before or while the dialog is on screen, get the layout text instead. The passed message should be shown, and there should be a public way to change it later. Callers that pass no message keep today's text.

Today the constructor that takes `Context`, `String content` and `Callback` stores only the context, the inflater and the callback. The `content` parameter is never assigned anywhere. Later, `initView` inflates the tip layout and finds `tvContent`, but it never writes to it, so the message always comes from the layout. The comment above the inflate call even says so. A caller who builds the dialog with "Scan again near the device" as content still sees the layout's own text. That is a plain gap between the constructor's signature and what the dialog shows.

I want to keep the message in a new `content` field. The constructor sets it, and a single private helper applies it to `tvContent`. `initView` calls that helper right after it finds the views. A public `setContent(String)` method updates the field and calls the same helper, so it works in two cases. If the view is not created yet, `tvContent` is still null and the text is picked up later in `onCreate`. If the dialog is already showing, the text changes at once. I considered setting the text only in the constructor, but the views do not exist until `onCreate`. I also considered setting it in `show`, but `show` already mixes in window sizing, and it runs again on every call. With a single helper, the null checks stay in one place.

The edge cases are null and empty strings. The one-argument constructor, which DeviceSearchActivity uses, leaves `content` null. In that case the layout text must stay exactly as it is today, so the helper writes only when `content` is non-null and has a length greater than zero. I check with `length() > 0` instead of pulling in `TextUtils`, so no new import is needed. One consequence is that calling `setContent(null)` or `setContent("")` after a custom message was shown leaves that message in place. It does not restore the layout text. I will say this in the method's doc comment rather than re-read the layout string.

The only other change is the comment in `initView`, which would become false: the message now comes from the layout unless a caller supplied one. The button label still comes from the layout. The callback handling, the cancelable flags and the window sizing in `show` do not change.

For a test, `new HelpSearchDialog(activity)` followed by `show()` should leave `tvContent` with the layout's text, as now. `new HelpSearchDialog(activity, "Hello", null)` followed by `show()` should show "Hello", where today it shows the layout text. Calling `setContent("Bye")` on that shown dialog should change the view to "Bye". Calling `setContent("")` afterwards should leave "Bye" in place.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
+    private String content;
 
     private TextView tvContent;
     private Button btnConfirm;
@@ -43,6 +44,7 @@
         super(context, R.style.dialog);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.content = content;
         this.callback = callback;
     }
 
@@ -68,16 +70,33 @@
 
 
     private void initView() {
-        // The message and button label come from this layout itself.
+        // The button label comes from this layout itself; so does the message unless a caller
+        // supplied one.
         View contentView = inflater.inflate(R.layout.dialog_search_help_tip, null);
         tvContent = contentView.findViewById(R.id.tvContent);
         btnConfirm = contentView.findViewById(R.id.btnConfirm);
+        applyContent();
 
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         // Back does nothing and outside touches are ignored, so confirm is the only way to close
         // the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the message shown in the dialog, before or after it is shown. Null or empty text
+     * leaves the current message unchanged.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvContent != null && content != null && content.length() > 0) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
